On Oracle, taking the lock on a namespace record waits for as long as another transaction holds that row. A classify run that meets a long or abandoned transaction simply hangs, and the calling code has no way to put a limit on it. Let whoever sets up the Oracle classify DAO choose how many seconds to wait for the namespace lock, with zero meaning give up at once. Callers should also be able to tell a lock that was not granted in time from any other SQL failure. Without a chosen limit, locking must behave exactly as now.

The namespace lock is a plain select on dts_namespace ending in "for update". On Oracle that form has no time limit: if another session holds the row, executeQuery does not return until that session commits or rolls back. The comment above the query already says that other callers locking the same namespace wait, and nothing in the statement bounds that wait. So one forgotten transaction can stall every later attempt on the same namespace.

Oracle has syntax for exactly this case. A locking select may end in "wait n", which gives up after n seconds, or in "nowait", which gives up immediately. Both belong to the statement text, so the place that builds the text is the right place for the option. A query timeout on the Statement would be the other route, but the Statement belongs to the caller, and a timeout set on it would outlive this call and affect whatever the caller runs next. It would also limit the whole execution, where I only want to limit the wait for the row.

The signature of getNamespaceLock has to stay, because it overrides a method that callers probably reach through the DTSClassifyGeneralDAO interface. I therefore keep the limit as state on the Oracle class, with a setter called setNamespaceLockWait. Code that only holds the interface type keeps calling the lock method as before, and whoever creates the Oracle object decides on the limit. The existing constructor is left alone, so creating the object works as it does today.

The initial value is -1, and any negative value means no limit. In that state the clause appended to the query is the empty string, so for namespace 7 the text is "select id from dts_namespace where id= 7 for update ", the same text, character for character, that is sent now. That matters more than a sensible-looking default such as thirty seconds, because a default limit would make existing runs fail where they now wait and then succeed.

With a limit of 5, the same call sends "select id from dts_namespace where id= 7 for update wait 5". Today there is no way to get that. With zero it sends "for update nowait" instead of "wait 0". I treat zero separately because Oracle documents the WAIT interval as a non-zero integer and has a dedicated keyword for not waiting at all. The trailing space already in the query separates the clause from "update", so no extra spacing is needed.

A limit is only useful if the caller can recognise that it ran out. Oracle reports the two cases with different vendor codes: 54 when nowait finds the row busy, and 30006 when a wait interval expires. The class already keeps one vendor code on behalf of callers, the 1 returned for a duplicate insert, so knowing these two fits its job. Since there are two of them, a yes-or-no check on the SQLException, isNamespaceLockTimeout, serves better than returning a single number to compare. An exception carrying 30006 gives true, and one carrying 1 gives false. A deadlock has its own code and deliberately gives false, because it is a different failure that calls for a different response.

I let the SQLException from the driver pass through unchanged instead of inventing a new exception type. The method already declares SQLException, and its callers must already handle it. When the lock is refused, executeQuery throws before rs is assigned, so the null check in the finally block simply skips the close. The clean-up there needs no change. The documentation of the thrown exception does, since it can now also mean that the lock was not granted in time.

One DAO object may well be shared between threads, with the limit set during start-up and read later by workers. I make the field volatile so that a later read sees the value, and the code that builds the clause copies it into a local variable once. Otherwise a change between the comparison with zero and the concatenation could in principle produce "wait 0" or "wait -1", which is worth one extra line to rule out.

A test can pin the text with a stub Statement that records the query: no limit set, a negative limit, zero, and 5, each for one namespace id. The first two must equal the present text including its trailing space. The error check needs exceptions with codes 54, 30006, 1 and 60, of which only the first two give true. Against a real Oracle database, two connections with auto-commit off should be tried as well, the second locking the row that the first one holds, to confirm that the wait ends and the exception is recognised.

@@ -11,9 +11,16 @@
 
 /**
  * Classify DAO functions specific to Oracle. Role ids are not bound here, and namespace locking
- * uses FOR UPDATE.
+ * uses FOR UPDATE, with an optional limit on how long to wait for the lock.
  */
 public class DTSClassifyORACLEGeneralDAO extends ORACLEGeneralDAO implements DTSClassifyGeneralDAO {
+    // Vendor codes for a row lock that is not granted: at once (NOWAIT), or within the WAIT limit.
+    private static final int LOCK_BUSY_ERROR_CODE = 54;
+    private static final int LOCK_WAIT_EXPIRED_ERROR_CODE = 30006;
+
+    // Seconds to wait for a namespace lock. Negative means no limit.
+    private volatile int namespaceLockWait = -1;
+
     public DTSClassifyORACLEGeneralDAO(DBSystemConfig config) {
         super(config);
     }
@@ -25,6 +32,16 @@
     public int getDuplicationErrorCode(){
         // A fixed vendor code for a duplicate insert, returned for callers to compare against.
         return 1;
+    }
+
+    /**
+     * Tells whether an exception from getNamespaceLock means that the lock was not granted in time.
+     * @param e             the exception thrown while locking
+     * @return true if another transaction held the namespace record for longer than the wait limit
+     */
+    public boolean isNamespaceLockTimeout(SQLException e) {
+        int code = e.getErrorCode();
+        return code == LOCK_BUSY_ERROR_CODE || code == LOCK_WAIT_EXPIRED_ERROR_CODE;
     }
 
     /**
@@ -53,10 +70,30 @@
     }
 
     /**
+     * Limits how long getNamespaceLock waits for a record locked by another transaction.
+     * @param seconds       seconds to wait, 0 to give up at once, negative to wait without limit
+     */
+    public void setNamespaceLockWait(int seconds) {
+        namespaceLockWait = seconds;
+    }
+
+    /**
+     * @return the text to put after FOR UPDATE, empty if the wait has no limit
+     */
+    private String getLockWaitClause() {
+        // Read once, so that a concurrent change cannot mix two values.
+        int seconds = namespaceLockWait;
+        if (seconds < 0)
+            return "";
+        return seconds == 0 ? "nowait" : "wait " + seconds;
+    }
+
+    /**
      * obtain lock on namespace record.
      * @param namespaceId   namespace id
      * @param st            the statement
-     * @throws java.sql.SQLException if SQL operation fails.
+     * @throws java.sql.SQLException if SQL operation fails, or if the lock is not granted within
+     *                               the limit given to setNamespaceLockWait.
      */
     @Override
     public void getNamespaceLock(int namespaceId, Statement st) throws SQLException {
@@ -64,8 +101,8 @@
         try {
             // FOR UPDATE holds a row lock on the namespace until the transaction ends, so other
             // callers locking the same namespace wait. With auto-commit on, the lock ends with the
-            // statement.
-            rs = st.executeQuery("select id from dts_namespace where id= " + namespaceId + " for update ");
+            // statement. The wait has no limit unless setNamespaceLockWait has set one.
+            rs = st.executeQuery("select id from dts_namespace where id= " + namespaceId + " for update " + getLockWaitClause());
         } finally {
             if (rs != null)
                 rs.close();
